The session length that the start dialog sets on the real-time control is never honoured. When a real-time session is started with play, the stimulation runs on until somebody presses Exit or stops it from the start dialog, whatever length the user typed in. Real-time playback should stop by itself once the configured length has passed. A length of zero or less should keep today's run-until-stopped behaviour. Stopping by hand must cancel the pending limit, and callers should be able to ask how much time is left. Otherwise an unattended session can run for hours.

The field sessionLength is public and the start dialog fills it with the minutes from its length field times 1000 times 60 right before it calls play(). Nothing in this class reads it, though. play() returns early when a player is already running. Otherwise it calls startPlayback(true) and sets a gain of 10 when the stream supports GainControl. After that nothing watches the clock, so the stim thread keeps going until stopPlayer() or stopSound() is called. The only timing this class knows about is timeLimit, which startSession stores for the session path, and that path hands control to a FeedbackThread. The real-time path has no counterpart.

Take a user who enters 20 in the length field. sessionLength becomes 1,200,000. Today play() starts the real-time generator and the sound plays until Exit is pressed, so after 20 minutes nothing happens. With the change, play() arms a deadline 1,200,000 ms after the call. When it passes, the stim thread gets requestStop(true), the same request stopPlayer() already sends. The default value 99999999.0 gives a deadline about 27.8 hours away, so callers that never touch sessionLength see no practical difference.

I want a small watchdog thread rather than a check inside the audio stream. The streams (GenerateSoundRealTime, GenerateMix, GenerateMusic) live elsewhere and know nothing of wall-clock session length. Pushing a deadline into them would mean changing classes outside this one. A javax.swing.Timer is another option, but the stop request does not need the event thread, and FeedbackThread already sets the precedent of a plain thread working against this dialog. So I add a private inner class SessionTimer extending Thread. It holds a fixed deadline and a volatile cancelled flag. It loops sleeping for the remaining time until the deadline has passed or it is cancelled. It is a daemon thread, so a forgotten timer never keeps the JVM alive.

I deliberately do not sleep in steps of refreshInterval. That field is public and could be set to 0, which would turn the loop into a busy spin. Sleeping for the whole remainder is enough. Cancelling interrupts the sleep, and an early wakeup just recomputes the remainder and goes around the loop again.

The race between expiry and a manual stop needs care. The timer thread must not stop a session that has been restarted after it was armed. So expiry goes through a synchronized sessionTimerExpired(timer) method, which does nothing unless the expiring timer is still the one stored in sessionTimer. startSessionTimer and cancelSessionTimer are synchronized on the same monitor. cancelSessionTimer both sets the flag and clears the field. That gives three cases. A timer cancelled mid-sleep exits through the flag. A timer that passed its flag check just before being cancelled is caught by the identity check. A stale timer from an earlier play() can never reach the current player.

There is a second reason expiry does not call stopPlayer() itself. stopPlayer() now cancels the timer, and cancel() interrupts the thread. If the timer called stopPlayer(), it would interrupt itself and go through cancellation logic for no purpose. Instead sessionTimerExpired clears the field first, logs one line that the session length was reached, and then does exactly what stopPlayer() does: requestStop(true) on the stim thread, guarded by the same null checks on player and player.stimThread.

Manual stops cancel the pending limit. stopPlayer() cancels first and then keeps its existing guarded requestStop. The Exit button handler goes through stopPlayer(), so it is covered without touching it. The comment on stopPlayer() said it does nothing until a playback exists, which would no longer be quite accurate, so I reword it. stopSound() also cancels before calling player.stopStim(). It still throws NullPointerException when no player exists, exactly as its comment says, because cancelling an absent timer is a no-op.

play() arms the timer after the gain is set. It first cancels any earlier timer, so a play() after a stop always starts a fresh full-length window. The early return for an already running player stays as it is. A second play() during playback neither rebuilds anything nor extends the deadline. There is one exception to arming: in AppState.debugMode, startPlayback stops the stimulation immediately after starting it, so there is nothing to limit. I skip the timer there rather than leave a thread that would later request a stop on an already stopped stim thread.

A sessionLength of zero or less arms nothing, so playback runs until stopped as it does today. That covers a caller that wants to opt out and a user who types 0 into the length field. A length under one millisecond, such as 0.5, truncates to a deadline equal to now, so the timer stops playback at once. That matches what the user asked for, even if it is odd. startSession and its FeedbackThread stay untouched, since that path has its own timeLimit and probably its own handling of it.

Callers also get a public getRemainingSessionTime(). It returns -1 while no limit is running, which covers never started, cancelled, expired, zero-length and debug mode. Otherwise it returns the milliseconds left, floored at 0. The start dialog already polls isPlaying(), and it could show a countdown this way. Reading under the same monitor means the value never refers to a timer that has just been replaced.

Nothing a caller does today changes, except that real-time playback now ends on its own after sessionLength. isPlaying() keeps its logic, and setIntensity, setChannelVolume and the session path keep their behaviour. The public field keeps its name and type. I extend its javadoc to state the unit and the meaning of non-positive values. The file header comment describing play also gets a clause about the limit, so it stays true.

A test should pin down several things. Setting sessionLength to a small value such as 200, calling play() with a connected or dummy player, and waiting past 200 ms should show the stim thread asked to stop and getRemainingSessionTime() back at -1. A stopPlayer() at 100 ms should leave no timer behind. The watchdog should then make no further stop request: a play() immediately afterwards must still be running at 250 ms, which checks the identity guard. sessionLength 0 should leave getRemainingSessionTime() at -1 while playback continues. The test should also check that the default length reports a remaining time close to 99,999,999 right after play().

One thing I would still check is how the dialog's close path interacts with this. With DISPOSE_ON_CLOSE, a dialog closed without Exit leaves any running stimulation as it is today. The timer then acts as a backstop that stops it at the deadline, which seems preferable to leaving it unlimited, so I do not cancel it on dispose.

@@ -3,7 +3,8 @@
  * audio stream and, when a serial terminal is connected, light stimulation. startSession records
  * the program name and time limit, starts the upload thread, builds the session stream from
  * meter.data and then starts a FeedbackThread. play instead reuses or creates a real-time
- * generator. Both paths go through startPlayback, which creates shared objects on first use and
+ * generator and stops the stimulation once sessionLength milliseconds have passed. Both paths go
+ * through startPlayback, which creates shared objects on first use and
  * mixes in background music when musicList has entries. setIntensity maps the intensity onto a
  * terminal value and sends it only when that value changes.
  */
@@ -69,7 +70,17 @@
    * Passed to GenerateSound3 and applied to channel 0 of the session stream.
    */
   public double maximalVolume = 0.98;
+  /**
+   * Length of a real-time session started by play, in milliseconds. When it has passed the
+   * stimulation is stopped; a value that is not positive lets the session run until it is stopped
+   * by hand. The default is long enough to act as no limit in practice.
+   */
   public double sessionLength = 99999999.0;
+
+  /**
+   * Watchdog for the session length of real-time playback; null while no limit is running.
+   */
+  private SessionTimer sessionTimer = null;
 
   InputStream stream = null;
 
@@ -356,6 +367,7 @@
   public final void stopSound()
   {
 
+    cancelSessionTimer();
     // Throws NullPointerException if no playback has created the player yet.
     player.stopStim();
 
@@ -386,16 +398,75 @@
       ((GainControl) stream).setGain(10);
     }
 
+    // In debug mode startPlayback has already stopped the stimulation, so no limit is needed.
+    if (!AppState.debugMode)
+      startSessionTimer();
+
 
   }
 
 
   public final void stopPlayer()
   {
-    // Does nothing until a playback has created the player and its stim thread.
+    // A pending session limit is dropped; the stop request itself is only sent once a playback
+    // has created the player and its stim thread.
+    cancelSessionTimer();
     if (player != null && player.stimThread != null)
       player.stimThread.requestStop(true);
 
+  }
+
+
+  /**
+   * Milliseconds left before the running real-time session is stopped, or -1 while no session
+   * limit is running.
+   */
+  public final synchronized long getRemainingSessionTime()
+  {
+    if (sessionTimer == null)
+      return -1;
+
+    return Math.max(0, sessionTimer.getDeadline() - System.currentTimeMillis());
+  }
+
+
+  // Replaces any earlier limit with a new one that ends sessionLength milliseconds from now.
+  private synchronized void startSessionTimer()
+  {
+    cancelSessionTimer();
+
+    if (sessionLength <= 0)
+      return;
+
+    long length = (long) sessionLength;
+    sessionTimer = new SessionTimer(System.currentTimeMillis() + length);
+    sessionTimer.start();
+
+    Log.logger.log(Level.INFO, "session length = " + length);
+  }
+
+
+  private synchronized void cancelSessionTimer()
+  {
+    if (sessionTimer != null)
+    {
+      sessionTimer.cancel();
+      sessionTimer = null;
+    }
+  }
+
+
+  private synchronized void sessionTimerExpired(SessionTimer timer)
+  {
+    // A timer that has been cancelled or replaced in the meantime must not stop a newer session.
+    if (sessionTimer != timer)
+      return;
+
+    sessionTimer = null;
+
+    Log.logger.log(Level.INFO, "session length reached, stopping stimulation");
+    if (player != null && player.stimThread != null)
+      player.stimThread.requestStop(true);
   }
 
 
@@ -496,4 +567,55 @@
   List musicList = new ArrayList();
 
 
+  /**
+   * Sleeps until the deadline of a real-time session and then stops the stimulation, unless it is
+   * cancelled first.
+   */
+  private class SessionTimer extends Thread
+  {
+    private final long deadline;
+
+    private volatile boolean cancelled = false;
+
+    SessionTimer(long deadline)
+    {
+      super("RealTimeControl session timer");
+      this.deadline = deadline;
+      setDaemon(true);
+    }
+
+    long getDeadline()
+    {
+      return deadline;
+    }
+
+    void cancel()
+    {
+      cancelled = true;
+      interrupt();
+    }
+
+    @Override
+    public void run()
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      while (!cancelled && remaining > 0)
+      {
+        try
+        {
+          sleep(remaining);
+        }
+        catch (InterruptedException ex)
+        {
+          // cancel interrupts the sleep; the loop condition decides whether to go on
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+
+      if (!cancelled)
+        sessionTimerExpired(this);
+    }
+  }
+
+
 }
